The code that handles the server's response to a message tag reply is hard to follow. It repeats the same choice between agreement and rejection for every outcome, so the listener call is written out six times. The tests for command 101, for the "1" and "2" actions and for response code "0" are scattered as bare literals, and some checks and arguments do nothing. Simplify it so each rule is stated once. Behaviour must stay the same: the toast, the friend reload, and which action and result the listener receives, or doesn't.

The weight of this class sits in updateRetText. It switches on errCode, and under case 0 it splits again on whether the response's own error code is "0". Inside each of the three resulting outcomes it asks the same two questions: is a listener set and is the action "1", or is a listener set and is the action "2". That makes six calls to onServerEndResult and six null checks on mListener.

Only one thing really varies between those three blocks, and that is the second argument. The first block passes ACTION_RESULT_SUCCESS, the second ACTION_RESULT_REJECT and the default case ACTION_RESULT_ERROR. The mapping from "1" to ACTION_TYPE_AGREEMENT and from "2" to ACTION_TYPE_REJECT is identical every time. The risk is concrete: someone who touches the mapping has to find three copies, and a slip in one of them gives a wrong report for a single outcome only, which is easy to miss.

So I separate the two decisions. updateRetText works out the result, and a small private method, notifyResult, turns the action string into an action type and calls the listener if there is one. An action that is neither "1" nor "2" falls through both branches there and reports nothing, exactly as it does today. The null check on mListener then exists in one place, and it still reads the field when the response is handled.

The other option would be to compute the action type up front as an int and call the listener once at the bottom of updateRetText. That needs some marker value for an unknown action, plus a check for it, and the early exits make a single call at the bottom awkward. Passing the string along and letting unmatched values do nothing is closer to what the code already expresses, so I prefer it.

With the repetition gone, the switch has just one real case and a default, so an early return for a non-zero errCode reads better. I also drop the null test on t under case 0. The callback in doAction already returns when t is null, before it reaches either syncFriendList or updateRetText, and updateRetText is private, so that test can never fail. I leave a short comment saying so, because the dereference would otherwise look unguarded.

The method also fetches tag.getParams() twice, once for the action and again as p for the size check. Nothing between those two points alters the tag, so a single fetch is enough. I keep the second look at the command id, though. doAction has already filtered on it, but the callback fires later, and whether the tag can be changed in the meantime depends on NdTag, which I would have to check. Folding it into the same condition as the size check costs nothing and keeps the outcome certain.

The meaning of response code "0" is written in two ways. syncFriendList tests getErrorCode() for null and then calls equals("0") on it, while updateRetText uses "0".equals(...). Both say false for null and true only for exactly "0". One helper, isReplyOk, gives both methods the same definition, so the friend reload and the success report can't drift apart on what counts as accepted.

I name the literals shared by these methods as private constants: the command id 101, the minimum of three parameters, the two action parameters and the accepted response code. All of these are read by the code today, and their values have to stay exactly as they are because the server probably depends on them. They stay private, since outside code already has the public constants on OnServerEndResultListener for what it receives.

syncFriendList takes errCode and never reads it. That is misleading, because a reader would assume that a failed call suppresses the reload. It doesn't: with a non-zero errCode and a response whose own code is "0", the reload still goes ahead. I remove the argument, which makes that independence visible, and I don't add a check, because that would change when postLoad runs.

Take params of "1", "a", "42", an errCode of 0 and a response code of "0". Today syncFriendList calls postLoad with "42", then updateRetText shows the error text if there is any and calls the listener with ACTION_TYPE_AGREEMENT and ACTION_RESULT_SUCCESS. Under the new lines the same reload happens, isReplyOk is true, and notifyResult matches "1" and sends the same pair. If the response code is "7" instead, no reload happens in either version, and the listener gets ACTION_TYPE_AGREEMENT with ACTION_RESULT_REJECT.

A less obvious input is a single parameter "2". With errCode 5, the default case today never looks at the parameter count, so the listener gets ACTION_TYPE_REJECT and ACTION_RESULT_ERROR. The early return for non-zero codes comes before the size check, so this still holds. With errCode 0 the toast may appear, but the size check then stops the method and the listener hears nothing. I preserve that asymmetry, and for the same reason the size check has to stay after the toast.

Whitespace is the other trap. syncFriendList trims the first parameter, updateRetText does not. For " 1" with two more parameters and an accepted response, the friend list is reloaded and the listener stays silent. It is tempting to unify this while the constants are being introduced, but that would start reporting results that are not reported now. The trim stays where it is, and so does the existing comment that explains the difference. An empty parameter list also still throws at get(0) before any toast, because that line is untouched.

For anyone using the class, nothing changes: the constructor, setOnUpdateTextListener, doAction and the listener interface keep their signatures, and all the new members are private. The header comment says that updateRetText calls the listener, so I reword it to mention the step in between. The comment above the switch moves to the places that now hold each rule.

A test should drive the callback with a recording listener and cover the grid of actions "1", "2" and something else against the three outcomes, expecting one matching call for the first two and none for the third. Beyond that grid, it should pin down the cases a tidy-up could easily break: a null response reports nothing, " 1" reloads but does not report, fewer than three parameters report only when errCode is non-zero, and no listener at all causes no failure. Toast and FriendBgManager would probably need stubbing for that to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Sends the server reply for a message tag with command 101, then uses the response to refresh the
  * friend list, show a toast and report the outcome. doAction builds the request text from the tag.
- * The response callback first runs syncFriendList, then updateRetText, which calls
- * OnServerEndResultListener if one was set before the response arrives.
+ * The response callback first runs syncFriendList, then updateRetText, which works out the result
+ * and passes it to notifyResult. That calls OnServerEndResultListener if one was set before the
+ * response arrives.
  */
 package com.nd.commplatform.entry;
 
@@ -18,6 +19,16 @@
 
 public class NdServerEndTagAction
 {
+	// The only command this action handles.
+	private static final int CMD_REPLY = 101;
+	// Fewest tag params a complete reply carries.
+	private static final int MIN_PARAM_COUNT = 3;
+	// Values of the first tag param.
+	private static final String PARAM_AGREE = "1";
+	private static final String PARAM_REJECT = "2";
+	// Error code of a response in which the server accepted the reply.
+	private static final String REPLY_OK = "0";
+
 	private NdTag	tag;
 	private Context	ctx;
 	private OnServerEndResultListener mListener;
@@ -36,7 +47,7 @@
 	public void doAction()
 	{
 		// Any other command makes this a no-op, and no listener is called.
-		if (tag.getCmdId() != 101) {
+		if (tag.getCmdId() != CMD_REPLY) {
 			return;
 		}
 		NdCallbackListener l = new NdCallbackListener()
@@ -48,7 +59,7 @@
 				if (t == null)
 					return;
 
-				syncFriendList(errCode, t);
+				syncFriendList(t);
 				updateRetText(errCode, t);
 			}
 
@@ -77,14 +88,14 @@
 	/**
 	 * 同步好友关系
 	 */
-	private void syncFriendList(int errCode, NdMsgTagResp t)
+	private void syncFriendList(NdMsgTagResp t)
 	{
 		List<String> params = tag.getParams();
 		// Needs at least three params with the first equal to "1" after trimming. The third param
 		// is the uin to reload, and the reload only happens when the response error code is "0".
-		if (params.size()>=3 && params.get(0).trim().equals("1")) {
+		if (params.size() >= MIN_PARAM_COUNT && PARAM_AGREE.equals(params.get(0).trim())) {
 			String uin = params.get(2);
-			if (t.getErrorCode() != null && t.getErrorCode().equals("0")) {
+			if (isReplyOk(t)) {
 				FriendBgManager.getInstance().postLoad(ctx, uin);
 			}
 		}
@@ -96,46 +107,39 @@
 		// params must not be empty, or get(0) throws. Unlike syncFriendList, action is not trimmed
 		// here, so " 1" matches neither action branch.
 		String action = params.get(0);
-		// errCode 0 gives SUCCESS when the response code is "0" and REJECT otherwise, and any
-		// other errCode gives ERROR. Action "1" reports AGREEMENT, "2" reports REJECT, and any
-		// other action reports nothing.
-		switch (errCode)
-		{
-		case 0:
-			if (t != null) {
-				String msg = t.getErrorText();
-				if (!TextUtils.isEmpty(msg))
-					Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-				if (tag.getCmdId() != 101) {
-					return;
-				}
-				List<String> p = tag.getParams();
-				if (p.size() < 3) {
-					return;
-				}
-				
-				if ("0".equals(t.getErrorCode())) {
-					if (this.mListener != null && "1".equals(action)) {
-						this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_AGREEMENT, OnServerEndResultListener.ACTION_RESULT_SUCCESS);
-					} else if (this.mListener != null && "2".equals(action)) {
-						this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_REJECT, OnServerEndResultListener.ACTION_RESULT_SUCCESS);
-					}
-				} else {
-					if (this.mListener != null && "1".equals(action)) {
-						this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_AGREEMENT, OnServerEndResultListener.ACTION_RESULT_REJECT);
-					} else if (this.mListener != null && "2".equals(action)) {
-						this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_REJECT, OnServerEndResultListener.ACTION_RESULT_REJECT);
-					}
-				}
-			}
-			break;
-		default:
-			if (this.mListener != null && "1".equals(action)) {
-				this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_AGREEMENT, OnServerEndResultListener.ACTION_RESULT_ERROR);
-			} else if (this.mListener != null && "2".equals(action)) {
-				this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_REJECT, OnServerEndResultListener.ACTION_RESULT_ERROR);
-			}
-			break;
+		// A non-zero errCode gives ERROR, however many params the tag has.
+		if (errCode != 0) {
+			notifyResult(action, OnServerEndResultListener.ACTION_RESULT_ERROR);
+			return;
+		}
+
+		// The callback has already returned for a null response, so t is set here.
+		String msg = t.getErrorText();
+		if (!TextUtils.isEmpty(msg))
+			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+		if (tag.getCmdId() != CMD_REPLY || params.size() < MIN_PARAM_COUNT) {
+			return;
+		}
+		notifyResult(action, isReplyOk(t)
+				? OnServerEndResultListener.ACTION_RESULT_SUCCESS
+				: OnServerEndResultListener.ACTION_RESULT_REJECT);
+	}
+
+	private boolean isReplyOk(NdMsgTagResp t)
+	{
+		return REPLY_OK.equals(t.getErrorCode());
+	}
+
+	private void notifyResult(String action, int result)
+	{
+		if (this.mListener == null) {
+			return;
+		}
+		// Any other action reports nothing.
+		if (PARAM_AGREE.equals(action)) {
+			this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_AGREEMENT, result);
+		} else if (PARAM_REJECT.equals(action)) {
+			this.mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_REJECT, result);
 		}
 	}
 	public interface OnServerEndResultListener {
